Passing a foreign key's own referenced column list back to setReferencedColumns silently wipes it, and passing part of that list fails outright. Setting the referenced columns should always leave the constraint with the columns handed in, because losing them makes the key meaningless.

The field comment says the referenced column list is final and returned live, so whatever getReferencedColumns gives a caller is the constraint's own list. The setter clears that list first and only then reads its argument. When the argument is the same list, the clear has already emptied it by the time addAll runs. Both behaviours are reasonable alone; it is the order of the two steps that loses data.

Take a key whose referenced columns are [id, code]. Under the present lines, setReferencedColumns(fk.getReferencedColumns()) clears the list, adds an empty list to itself and leaves [], with no error. Passing getReferencedColumns().subList(0, 1) goes wrong differently: the clear structurally changes the backing list, so reading the view throws ConcurrentModificationException, and the key has already lost its columns. With the items gathered before the clear, the first call leaves [id, code] and the second leaves [id].

I could return early when the argument is the same object as the field, but that covers only the first case and still fails for a sublist or any other view. Returning a copy from the getter would also break the link, yet it would change what callers get from a list documented as live, and anyone editing through it would stop having an effect. Taking the items into a temporary list inside the setter handles every view and leaves the getter's contract alone. The cost is one short-lived list per call, which is negligible for the columns of a key.

Null must still mean empty, so the temporary list starts empty and is filled only for a non-null argument. The builder and the Postgre94 loader pass freshly collected lists, and they get the same contents in the same order as today. The field comment should now state that the live list is a safe argument. A test should pin down the full list, a sublist, null and an unrelated list, checking order each time, since referenced columns pair with local ones by position.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Final and returned live, so getReferencedColumns exposes the constraint's own list;
-	 * setReferencedColumns refills it and treats null as empty.
+	 * setReferencedColumns refills it and treats null as empty. The live list, or a view of it such
+	 * as a sublist, may itself be passed to setReferencedColumns: the items are read before the
+	 * list is cleared.
 	 */
 	private final List<ComparableStringListItem> referencedColumns = new ArrayList<>();
 	private DbObjectReference referencedTable;
@@ -45,10 +47,14 @@
 
 	@Override
 	public void setReferencedColumns(final List<ComparableStringListItem> columns) {
+		// The argument may be backed by referencedColumns, so its items are taken first; clearing
+		// before that would empty or invalidate the argument as well.
+		final List<ComparableStringListItem> newColumns = new ArrayList<>();
+		if (columns != null) {
+			newColumns.addAll(columns);
+		}
 		referencedColumns.clear();
-		if (columns != null) {
-			referencedColumns.addAll(columns);
-		}
+		referencedColumns.addAll(newColumns);
 	}
 
 	@Override
